Building a request from a combined method-and-URI string goes wrong when the spacing is not exactly one blank. Extra white space after the method ends up inside the URI, and a string with a method but no URI is accepted as a successful build. The separate GET and POST builders accept a blank URI too.

White space around the method and the URI should not matter, and a build without a URI should return false and leave the request untouched. The true result is the caller's only sign that a request is usable. Well-formed strings, upper-case-only methods and refusal of unknown methods must stay as they are.

The string form of buildDmsApi recognises its method by a fixed prefix, "GET " or "POST ", and takes everything after that prefix as the URI through substring(4) or substring(5). That is right only when exactly one blank separates the two parts and nothing trails the URI. Any other spacing is either carried into the URI or makes the prefix test fail, and nothing later in the build corrects it.

The private builder behind the GET and POST variants has only one check, for a null URI. An empty string or a run of blanks is not null, so it goes on to setMethod and setUri and the build ends in true. The two weaknesses meet in the string form: cutting a prefix off a string never yields null, so the one existing check can never fire for a URI that comes from there.

Two inputs show it. With "GET  /a/b", two blanks after the method, the present code takes substring(4), hands " /a/b" on and returns true with a leading blank stored in the URI. With "GET " and nothing behind it, substring(4) is the empty string, which is also stored, and the result is again true. The caller is told that a request is ready when it has no target at all.

After the change, "GET  /a/b" is split into the method "GET" and the URI "/a/b", so the same call stores the clean URI and returns true. "GET " trims down to "GET", the remainder after the method is empty, and the call logs the existing malformat message and returns false. The plain "POST /a/b" still gives "/a/b", just as substring(5) does today.

I split the responsibility in two. The string form has to find where the method ends, so it trims the whole argument, scans to the first white space and trims what follows. The shared private builder has to guarantee that whatever reaches setUri is a real URI, so it trims and refuses a blank one itself. Putting the blank check only in the string form would leave the direct GET and POST builders accepting "" and "   " as they do now.

A smaller repair would keep startsWith and merely trim the substring. That cures the double blank and the trailing blank, but a tab after the method would still fail the prefix test, and so would a blank in front of it. Splitting on a regular expression would also work, yet it needs a limit argument to keep the rest of the URI in one piece. A short scan says the same thing plainly and needs no import.

The scan treats every character up to and including the blank as white space, because that is exactly what String.trim removes. Character.isWhitespace would be the more obvious test, but it also accepts some Unicode spaces that trim leaves in place. The scan could then stop at a character that the following trim does not strip, and the URI would start with it. Using one rule for both steps rules that mismatch out.

White space inside the URI is a different matter. For "GET /a b" the present code passes "/a b" on, and the new code does the same, since only the ends are trimmed. I do not know from here whether later code encodes such a URI, so rejecting it could break a call that works. The request is about the spacing around the two parts, and I keep to that.

Method matching stays strict. A lower-case "get /a/b" is documented as refused today and remains refused, because the comparison is an exact equals against "GET" and "POST". "GET/a/b" has no white space, so the scan runs to the end, the URI is empty and the result is false, as it already is when neither prefix matches. A bare "GET" is refused today with the malformat text; checking for an empty URI in the string form first keeps that text instead of switching it to the new one. A null argument fails with a NullPointerException on startsWith now and does so on trim afterwards, which I leave alone.

Callers can notice three things. Strings with a leading blank or with a tab as separator, refused so far, are accepted. A URI with blanks around it is stored without them, from the direct builders as well. A blank URI now gives false where it gave true, and for the direct builders that comes with its own log text, since the existing "uri null" message would be misleading. Any caller that ignores the result probably has to be checked, because after a refusal the request keeps whatever it held before.

That last point is deliberate and matches the null case, whose comment says the rejection happens before any request state is set. I place the blank check ahead of setMethod for the same reason, so a refused build never leaves a new method beside an old URI. The body is passed through untrimmed: the header comment says that signing hashes getBody(), so altering the body here would change more than the spacing of the URI. The comments that describe a one-space format and a prefix read also have to be reworded, since they become false.

Tests should pin the string form with "POST /a/b", "GET  /a/b", "GET\t/a/b" and " GET /a/b ", all expecting the URI "/a/b" and true. They should expect false for "GET", "GET ", "get /a/b" and the empty string. For the direct builders, "" and "   " should return false, and a request built successfully beforehand should still hold its earlier method, URI and body. One more case should hand a body with leading and trailing blanks to the POST builder and find it unchanged, and another should confirm that "GET /a b" still yields "/a b".

@@ -1,7 +1,8 @@
 /*
  * Builds XML requests from a method and URI and signs the authentication challenge for them.
- * buildDmsApi(String, String) reads a "GET " or "POST " prefix and sends the rest to
- * buildDmsApiGet or buildDmsApiPost, which both end in the private builder that sets method, URI,
+ * buildDmsApi(String, String) splits its first argument into method and URI at the white space
+ * between them and sends the URI to buildDmsApiGet or buildDmsApiPost. Both end in the private
+ * builder that trims the URI, refuses one with nothing left, and sets method, URI,
  * body and content type. sign uses the same challenge-response steps as the other request types
  * and hashes getBody(), so a build call must come first.
  */
@@ -41,6 +42,10 @@
         return null;
     }
 
+    /**
+     * Sets method, URI, body and content type. White space around the URI is dropped. Returns false
+     * and leaves the request state as it was if the URI is null or has nothing left after that.
+     */
     private boolean buildDmsApi(Method method, String uri, String body)
     {
         // A null URI is logged and rejected before any request state is set.
@@ -49,19 +54,34 @@
             logger.e("DmsApiRequest build uri null");
             return false;
         }
+        // A blank URI is no more usable than a null one and is rejected at the same point.
+        String trimmedUri = uri.trim();
+        if (trimmedUri.isEmpty())
+        {
+            logger.e("DmsApiRequest build uri empty");
+            return false;
+        }
         setMethod(method);
-        setUri(uri);
+        setUri(trimmedUri);
         setBody(body);
         setContentType("application/xml");
         return true;
     }
 
+    /**
+     * Builds a GET request for uri, without the white space around it. Returns false if uri is null
+     * or blank.
+     */
     public boolean buildDmsApiGet(String uri)
     {
         // GET requests carry a null body.
         return buildDmsApi(Method.GET, uri, null);
     }
 
+    /**
+     * Builds a POST request for uri, without the white space around it. The body is kept exactly as
+     * given. Returns false if uri is null or blank.
+     */
     public boolean buildDmsApiPost(String uri, String body)
     {
         return buildDmsApi(Method.POST, uri, body);
@@ -108,19 +128,44 @@
     }
 
     /**
-     * Expects an upper-case method, one space, then the URI. For example, "POST /a/b" gives
-     * substring(5) = "/a/b". A lower-case or unknown method is logged and returns false.
+     * Returns the index of the first white space in request, or its length if there is none. White
+     * space means the same characters that String.trim() removes.
+     */
+    private int findMethodEnd(String request)
+    {
+        int end = 0;
+        while (end < request.length() && request.charAt(end) > ' ')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Expects an upper-case method, white space, then the URI. White space around either part is
+     * ignored, so "POST /a/b" and " POST  /a/b " both give the URI "/a/b". A lower-case or unknown
+     * method, or a method without a URI, is logged and returns false.
      */
     public boolean buildDmsApi(String methodAndUri, String body)
     {
-        if (methodAndUri.startsWith("GET "))
+        String request = methodAndUri.trim();
+        int methodEnd = findMethodEnd(request);
+        String method = request.substring(0, methodEnd);
+        String uri = request.substring(methodEnd).trim();
+
+        // A method on its own does not say what to request.
+        if (uri.isEmpty())
         {
-            String uri = methodAndUri.substring(4);
+            logger.e("DmsApiRequest build methodAndUri malformat");
+            return false;
+        }
+
+        if ("GET".equals(method))
+        {
             return buildDmsApiGet(uri);
         }
-        else if (methodAndUri.startsWith("POST "))
+        else if ("POST".equals(method))
         {
-            String uri = methodAndUri.substring(5);
             return buildDmsApiPost(uri, body);
         }
         else
